On the group member screen, the subscriber count in the header stays at its old value after the user subscribes or unsubscribes. The group refresh that starts on opening can also disturb the subscribe button. If its reply arrives while a subscription request is running, the hidden button comes back and can be clicked again. If it arrives afterwards, the button can return to the old state.

After a successful change the header should show fresh data, and late replies must not undo it. A click that cannot send a request should report failure instead of losing the button.

The header has two sources of server data. On opening, onViewBind draws it from the passed group and then asks TwitterRequest.listShow for a fresh copy, which goes through onCreateGroupInfoView. A click on btnDestroySubscription sends destroySubscriber or createSubscriber, and that reply goes only to onCreateFollowView. The two paths know nothing of each other, and every problem here comes from that.

The first problem is the subscriber count. Both success handlers call onCreateFollowView, which sets the button's visibility, colour, text and click action and nothing else. Take a group with following false and subscriber_count 3. After a successful subscribe, the button offers to unsubscribe, but the header still says 3. No second listShow request follows, so the number stays wrong until the screen is opened again.

The second problem is the button's visibility. The click handler sets the button to GONE, and the comment above onCreateFollowView promises that the request therefore cannot be sent twice. That promise fails while the opening refresh is still running. Its reply reaches onCreateFollowView, whose first statement sets the button to VISIBLE without asking whether a subscription request is in flight. The user can then click again and send the same request a second time.

The third problem is order. Suppose listShow is answered by the server with following false, but the reply is delivered only after createSubscriber has succeeded. Today the success handler draws the unsubscribe button, and then the late refresh draws the subscribe button over it. The screen now contradicts the toast the user has just read. The refresh handler draws whatever arrives, so nothing prevents this.

For the count, the cheapest idea is to draw the texts from the subscription reply as well. I do not trust that reply enough. The destroy branch already has to set it.following to false by hand before redrawing, which suggests that the reply can still describe the group as it was before the request. Its subscriber_count could be just as old. Adding or subtracting one locally would be a guess too, because other people subscribe to the same list.

So I ask listShow again after each successful change. The header already relies on it when the screen opens, and its reply redraws the whole header through onCreateGroupInfoView. The request moves into refreshGroup, which onViewBind and the success path both call. With the earlier example, the button changes at once from the subscription reply, and the count becomes 4 when listShow reports 4. The price is one extra request per successful change, which is small for something the user does by hand.

A second refresh makes ordering matter even more, so each refresh takes a number from refreshNumber and its reply draws only if that number is still the newest. If the opening refresh has number 1 and a successful subscribe starts number 2, a late reply to number 1 is dropped. I could dispose of the older request instead, but then I would have to keep its disposable separately and take it out of compositeDisposable. Comparing two integers gives the same result with less state.

The number does not cover a refresh reply that arrives while the subscription request is still open, because no newer refresh exists at that moment. Dropping that reply would be wrong, since the subscription request may still fail and the fresh data is useful. What must not happen is that the button reappears. For this I keep isSubscriptionRequestRunning, which a click sets to true, and onCreateFollowView chooses GONE or VISIBLE from it. The refresh may still replace the text and the click action while the button is hidden.

The flag has to be cleared on every way out, otherwise the button would stay hidden for good. The success path clears it before calling onCreateFollowView, so that call makes the button visible. The failure path clears it and sets the button to VISIBLE itself. If a refresh has redrawn the button in the meantime, the user gets it back with the state from that refresh, which is better than the state from before the click.

There is also a third way out, in which no request is sent at all. Today the click handler hides the button before it looks at group.id_str. With a null id the let block is skipped, no handler ever runs, and the button is gone. The same happens if destroySubscriber or createSubscriber returns null. I treat both cases as a failure: the button comes back and the common_action_fail text is shown. The user learns that nothing happened and can try again.

To get this with one fallback, the let block on group.id_str returns the result of subscribe, and the disposable is added to compositeDisposable outside it. A null from either step then falls through to onSubscriptionFailed. The add call returns a non-null value, so a request that was really sent does not reach the fallback. A request that fails later runs its error handler and therefore shows the failure toast once.

The two branches repeat the same success and failure steps, and the new state would double that repetition. I put the shared steps into onSubscriptionChanged and onSubscriptionFailed. The branches keep only what differs: the request, the success text and the correction of following after destroySubscriber. I do not choose the request with one conditional expression, because that would rest on both calls having the same return type. Success still redraws the button, sends EVENT_TWITTER_SUBSCRIPTION_CHANGE and shows the toast in the same order, and the refresh comes last.

One limit remains. If listShow lags behind the subscription on the server, the second refresh can report the old following value and the button follows it. I accept this, because the header already takes the button state from listShow on opening, and pinning the button to the local result could hide a real difference. How quickly the service reflects a change still has to be checked. If the second refresh fails, the error is printed, the button keeps its new state and the old count stays. The group page opens this screen through showGroupMemberList with a group, and that call needs no change.

Tests should control when each reply arrives. One subscribes successfully with a count of 3, lets the second listShow return 4 and expects 4 in the header. One delivers the opening refresh during a subscription request and expects a hidden button, then lets the request fail and expects a visible one. One delivers the opening refresh after the success and expects the header to ignore it. The last clicks with a null id_str and expects the failure text, a visible button and no event on RxBus.

@@ -2,8 +2,9 @@
  * Shows a list group's header (avatar, name, member and subscriber counts, and a subscribe button)
  * above a member list fragment. The group arrives as a serialized "group" extra. The activity
  * hides the shared toolbar and inflates the header into the app bar. It draws the header once from
- * the passed group, then again when TwitterRequest.listShow returns fresh data. The subscribe
- * button rebuilds itself from each server reply and announces the change on RxBus. The launch
+ * the passed group, then again when TwitterRequest.listShow returns fresh data, which is asked
+ * for on opening and after every subscription change. The subscribe button rebuilds itself from
+ * each server reply and announces the change on RxBus. The launch
  * extras are handed unchanged to TwitterGroupMemberListFragment, which reads the group from the
  * same key.
  */
@@ -66,6 +67,17 @@
      */
     lateinit var groupInfoBinding: LayoutTwitterGroupInfoBinding
 
+    /**
+     * Number of the newest listShow request. A reply to an older one is dropped.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * True from a click on the subscribe button until its request succeeds or fails. The button
+     * stays hidden for that time, even when a refresh redraws the header.
+     */
+    private var isSubscriptionRequestRunning = false
+
     override fun onViewBind() {
         super.onViewBind()
         // The group info header takes the place of the common toolbar
@@ -95,30 +107,42 @@
             // Draws the header straight away from the passed group, so it is filled while the
             // refresh request is still running.
             onCreateGroupInfoView(group)
-            // Without an id no refresh is made. A failed refresh is only printed and the first
-            // drawing stays; the subscription is kept in compositeDisposable.
-            group.id_str?.let { groupId ->
-                TwitterRequest.listShow(groupId)?.subscribe({
-                    onCreateGroupInfoView(it)
-                }, {
-                    it.printStackTrace()
-                })?.let { compositeDisposable.add(it) }
-            }
-        }
+            // Without an id no refresh is made.
+            group.id_str?.let { groupId -> refreshGroup(groupId) }
+        }
+    }
+
+    /**
+     * Asks for the group again and redraws the whole header from the reply. Only the newest
+     * request may draw, so a reply from before a subscription change cannot bring the old state
+     * back. A failed refresh is only printed and the header stays as it is; the subscription is
+     * kept in compositeDisposable.
+     */
+    private fun refreshGroup(groupId: String) {
+        val number = ++refreshNumber
+        TwitterRequest.listShow(groupId)?.subscribe({
+            if (number == refreshNumber) {
+                onCreateGroupInfoView(it)
+            }
+        }, {
+            it.printStackTrace()
+        })?.let { compositeDisposable.add(it) }
     }
 
     /**
      * Sets the button's colour, text and click action from group.following. A click hides the
-     * button until the request answers, so it cannot be sent twice. Failure shows it again, and
-     * success shows it again through the recursive call, which starts by making it visible.
+     * button until the request answers, so it cannot be sent twice. A click that cannot send a
+     * request is handled as a failed one.
      */
     fun onCreateFollowView(group: Group) {
-        groupInfoBinding.btnDestroySubscription.visibility = View.VISIBLE
+        groupInfoBinding.btnDestroySubscription.visibility =
+            if (isSubscriptionRequestRunning) View.GONE else View.VISIBLE
         if (group.following) {
             groupInfoBinding.btnDestroySubscription.apply {
                 setTextColor(AppUIManager.uiProperty.textColor3)
                 setText(R.string.common_destroy_subscription)
                 setOnClickListener { view ->
+                    isSubscriptionRequestRunning = true
                     view.visibility = View.GONE
                     group.id_str?.let { groupId ->
                         TwitterRequest.destroySubscriber(groupId)?.subscribe({
@@ -126,19 +150,13 @@
                             // redrawing, so the button turns into subscribe. The create branch
                             // redraws from the reply as it comes.
                             it.following = false
-                            onCreateFollowView(it)
-                            // Lets any RxBus listener know that the user's subscriptions changed.
-                            RxBus.send("EVENT_TWITTER_SUBSCRIPTION_CHANGE")
-                            ToastUtils.showToast(
-                                ResourceUtil.getString(R.string.common_success_destroy_subscription)
+                            onSubscriptionChanged(
+                                it, groupId, R.string.common_success_destroy_subscription
                             )
                         }, {
-                            view.visibility = View.VISIBLE
-                            ToastUtils.showToast(
-                                ResourceUtil.getString(R.string.common_action_fail)
-                            )
-                        })?.let { compositeDisposable.add(it) }
-                    }
+                            onSubscriptionFailed()
+                        })
+                    }?.let { compositeDisposable.add(it) } ?: onSubscriptionFailed()
                 }
             }
         } else {
@@ -146,21 +164,17 @@
                 setTextColor(AppUIManager.uiProperty.themeColor)
                 setText(R.string.common_create_subscription)
                 setOnClickListener { view ->
+                    isSubscriptionRequestRunning = true
                     view.visibility = View.GONE
                     group.id_str?.let { groupId ->
                         TwitterRequest.createSubscriber(groupId)?.subscribe({
-                            onCreateFollowView(it)
-                            RxBus.send("EVENT_TWITTER_SUBSCRIPTION_CHANGE")
-                            ToastUtils.showToast(
-                                ResourceUtil.getString(R.string.common_success_create_subscription)
+                            onSubscriptionChanged(
+                                it, groupId, R.string.common_success_create_subscription
                             )
                         }, {
-                            view.visibility = View.VISIBLE
-                            ToastUtils.showToast(
-                                ResourceUtil.getString(R.string.common_action_fail)
-                            )
-                        })?.let { compositeDisposable.add(it) }
-                    }
+                            onSubscriptionFailed()
+                        })
+                    }?.let { compositeDisposable.add(it) } ?: onSubscriptionFailed()
                 }
             }
         }
@@ -195,4 +209,26 @@
             onCreateFollowView(group)
         }
     }
+
+    /**
+     * Redraws the button from the reply at once. The counts follow with the refresh, because the
+     * reply may still describe the group as it was before the change.
+     */
+    private fun onSubscriptionChanged(reply: Group, groupId: String, successTextId: Int) {
+        isSubscriptionRequestRunning = false
+        onCreateFollowView(reply)
+        // Lets any RxBus listener know that the user's subscriptions changed.
+        RxBus.send("EVENT_TWITTER_SUBSCRIPTION_CHANGE")
+        ToastUtils.showToast(ResourceUtil.getString(successTextId))
+        refreshGroup(groupId)
+    }
+
+    /**
+     * Gives the button back, with the text and click action of the latest redraw.
+     */
+    private fun onSubscriptionFailed() {
+        isSubscriptionRequestRunning = false
+        groupInfoBinding.btnDestroySubscription.visibility = View.VISIBLE
+        ToastUtils.showToast(ResourceUtil.getString(R.string.common_action_fail))
+    }
 }
